Failed uploads are reported badly. Every refusal comes back as 400 Bad Request, even when the request lacks a length or the device has no room. The reply table already has Length Required and Insufficient Storage entries, but nothing uses them. Worse, problems on the device side never get a useful reply. If the file cannot be created, a write or close fails, or the final rename does not happen, the connection is dropped or the browser is told OK. Each failure should get an honest status and a readable message, and no stray partial file should be left behind.

Today the PUT branch of handleClient calls saveUpload. When the returned file is null, it sends the message back with status 400, whatever the reason. saveUpload refuses for several quite different reasons: a name that is not an APK-type name, a length of zero or less, not enough usable space, a body that ends early, and content that is not a zip or not a recognised type. Some of these are the client's fault and some are the device's, yet they all look the same to the browser. writeResponse maps 411 to "Length Required" and 507 to "Insufficient Storage", but no caller ever passes those codes.

The more serious gap is in the storage path itself. The FileOutputStream constructor can throw, for example when the APK directory is not writable. That exception escapes saveUpload and handleClient, so the browser gets no response at all. The copy loop has a single catch(Throwable) that closes, deletes and rethrows. A failing out.write, such as the disk filling up mid-copy, is therefore handled the same way as a broken socket, and the client again gets nothing. After the loop, closeFinally(out, null) closes the stream, and its failure also escapes. Worst of all, the result of tmp.renameTo(f) is ignored. If the rename fails, saveUpload still returns f and handleClient replies 200 "OK". The bytes sit under the ".part" name and the final name does not exist.

I want three things from the change. Client mistakes about the length should get 411. The free-space refusal should get 507. Failures to create, write, close or rename the file on the device should get a reply with a message and a 500 status, instead of a dropped connection or a false OK. I have to add 500 to the writeResponse table; otherwise it would go out as "Error", which is legal but unhelpful.

saveUpload returns a c3.g holding a file and a message, and that shape is what handleClient unpacks. I don't want to change it or push a status code through it. So I give the three messages that need special codes their own private constants. saveUpload returns those constants, and a small helper in the file maps a refusal message back to a code. The messages themselves stay exactly the texts already in use for the length and space refusals, so the page shows the same words as before. The comparison is done with equals against the constants, so it would also match a different message that happens to share wording.

For the length case the message alone is not enough. saveUpload gives the same "size incomplete" message for a length of zero and for a missing length. When the Content-Length header is absent, or y3.q_2.A0 gives null for it, handleClient sets content to -1. 411 is right only when no usable length arrived. So the helper also takes the length that was passed to saveUpload: a negative length with the length message gives 411, while an explicit zero stays 400. A parsed negative header value also falls under 411, which I consider acceptable because it is not a usable length either. The refusal order in saveUpload does not change: name first, then length, then space. A request with both a bad name and no length still gets the name message and 400.

For the storage failures I considered wrapping the whole saveUpload call in handleClient with a catch. That would also catch read errors from the socket: timeouts after the 120-second limit, resets, a client that went away. Answering those is mostly pointless, and the existing rethrow is the right behaviour for them. Instead I separate the two sides where they happen. The FileOutputStream creation gets its own try and returns the save-failed message on an IOException; nothing has been created yet, so there is nothing to delete. The write call gets an inner try. On an IOException it closes the stream with closeFinally(out, writeError), which attaches any close error to the write error instead of throwing, then deletes the ".part" file and returns the save-failed message. Reads still go through the outer catch(Throwable) and are rethrown after cleanup as before, and I update its comment to say it now concerns read failures.

The close after the loop needs care. closeFinally is a Kotlin function without a declared checked exception. A Java catch(IOException) around it would not compile, because the compiler sees nothing that throws IOException there. I therefore call out.close() directly inside a try. On failure I delete the partial file and return the save-failed message. When cause is null, close is exactly what closeFinally does anyway, so the successful path behaves the same.

For the rename, I keep f.delete() first so that a re-upload under the same name still replaces the old file. I then check the boolean from renameTo. When it is false, the ".part" file is deleted and the save-failed message is returned, and ApkFiles.release is not called, since no new file exists. One edge case remains: the previous file under that name has already been deleted by then. That was true before as well. The difference is that the client is now told the upload failed instead of being told it worked.

Two examples. First, a PUT to /tok/put?name=a.apk with no Content-Length header. Today content is -1, saveUpload returns the "size incomplete" message, and the reply is "HTTP/1.1 400 Bad Request" with that message as the body. With the change the body is the same, but the status line reads "HTTP/1.1 411 Length Required". The same request with "Content-Length: 0" still gets 400.

Second, a complete, valid upload of a.apk where renameTo returns false. Today the reply is 200 with body "OK", a.apk.part stays in the APK directory, and a.apk does not exist. With the change a.apk.part is deleted and the reply is 500 "Internal Server Error" with the save-failed message. The page's onload handler shows any non-200 status as a failure followed by the response text, so it displays that message and moves on to the next file. The free-space refusal keeps its message but now arrives as 507 "Insufficient Storage".

The page script needs no change. It only compares the status against 200, and every failure it sees still carries a UTF-8 text body. The name, early-end, zip and type refusals keep status 400 and their present messages. The OK reply and the 404 paths are not touched.

The comments have to follow the code. The note about a missing Content-Length should say the refusal is now answered with 411. The comment on the null-file branch should no longer say the message is sent as a 400 body. The saveUpload Javadoc currently says I/O errors while copying are rethrown; it should say that request read errors are rethrown, while failures on the device side come back as a refusal. The closing comment gains the reason a failed close is treated as a failed save.

For tests, I would pin down that a missing length gives 411 while a zero length gives 400. Too little usable space should give 507 with the unchanged message. An unwritable APK directory should give 500 and leave no ".part" file. A forced rename failure should give 500, leave neither the ".part" nor the final file, and skip the release call. A socket that times out mid-body should still make handleClient throw rather than write a reply. A normal upload should still rename the file and answer 200 "OK".

@@ -44,6 +44,23 @@
      * request path.
      */
     public static String accessKey;
+
+    /**
+     * Refusal for a missing or non-positive length; answered with 411 when no usable
+     * Content-Length arrived and with 400 for an explicit zero.
+     */
+    private static final String sizeMissingMessage = "\u062d\u062c\u0645 \u0627\u0644\u0645\u0644\u0641 \u0646\u0627\u0642\u0635";
+
+    /**
+     * Refusal when the APK directory lacks room for the upload and its reserve; answered with 507.
+     */
+    private static final String noSpaceMessage = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0627\u062d\u0629 \u0643\u0627\u0641\u064a\u0629 \u0639\u0644\u0649 \u0627\u0644\u062c\u0647\u0627\u0632";
+
+    /**
+     * Refusal when the file cannot be created, written, closed or renamed on the device; answered
+     * with 500.
+     */
+    private static final String saveFailedMessage = "\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0627\u0644\u0645\u0644\u0641 \u0639\u0644\u0649 \u0627\u0644\u062c\u0647\u0627\u0632";
 
     static {
         z3.i0_2 job = z3.w_2.b();
@@ -160,7 +177,8 @@
             Long length;
             String lengthHeader = (String) headers.get("content-length");
             // Without a Content-Length header, or when y3.q_2.A0 returns null for it, content is
-            // -1, which saveUpload refuses because it requires a length above zero.
+            // -1, which saveUpload refuses because it requires a length above zero; that refusal
+            // is answered with 411.
             if (lengthHeader != null && (length = y3.q_2.A0(lengthHeader)) != null) {
                 content = length;
             } else {
@@ -169,11 +187,11 @@
             c3.g result = saveUpload(ctx, input, content, name);
             File saved = (File) result.c;
             String error2 = (String) result.d;
-            // A null file means the upload was refused; the message is sent back as a 400 body in
-            // UTF-8.
+            // A null file means the upload was refused; the message is sent back in UTF-8 with the
+            // status statusForRefusal picks for it.
             if (saved == null) {
                 byte[] bytesErr = error2.getBytes(y3.a_2.a);
-                writeResponse(output, 400, "text/plain; charset=utf-8", bytesErr);
+                writeResponse(output, statusForRefusal(error2, content), "text/plain; charset=utf-8", bytesErr);
                 return;
             } else {
                 String val = "OK";
@@ -215,24 +233,32 @@
      * Checks run in order: name, length, free space; then exactly length bytes are streamed into
      * "<sanitized name>.part", which must be a zip and of a type ApkFiles.detectApkType recognises
      * before it is moved to the final name. Each refusal returns a null file with a message,
-     * deleting any partial file first; I/O errors while copying are rethrown after cleanup.
+     * deleting any partial file first. Errors reading the request are rethrown after cleanup, while
+     * failures to create, write, close or rename the file on the device are refused with a message.
      */
     public static c3.g saveUpload(Context ctx, InputStream input, long length, String fileName) throws IOException {
         if (!ApkFiles.isApkName(fileName)) {
             return new c3.g(null, "\u0641\u0642\u0637 \u0645\u0644\u0641\u0627\u062a APK \u0623\u0648 XAPK \u0623\u0648 APKS \u0623\u0648 APKM");
         } else if (length <= 0) {
-            return new c3.g(null, "\u062d\u062c\u0645 \u0627\u0644\u0645\u0644\u0641 \u0646\u0627\u0642\u0635");
+            return new c3.g(null, sizeMissingMessage);
         } else {
             File d = ApkFiles.getApkDir(ctx);
             // Keep a 64 MiB reserve on top of the upload size
             if (d.getUsableSpace() < 67108864 + length) {
-                return new c3.g(null, "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0627\u062d\u0629 \u0643\u0627\u0641\u064a\u0629 \u0639\u0644\u0649 \u0627\u0644\u062c\u0647\u0627\u0632");
+                return new c3.g(null, noSpaceMessage);
             }
             String safe = ApkFiles.sanitizeFileName(fileName);
             // Writing under the .part name means a failed upload never leaves a half-written file
             // under the final name.
             File tmp = new File(d, safe + ".part");
-            FileOutputStream out = new FileOutputStream(tmp);
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(tmp);
+            } catch (IOException error) {
+                // The directory cannot take the file; the client gets a refusal instead of a
+                // dropped connection.
+                return new c3.g(null, saveFailedMessage);
+            }
             long remaining = length;
             try {
                 byte[] buf = new byte[262144];
@@ -244,12 +270,20 @@
                     // End of stream before the declared length leaves remaining above zero,
                     // handled below.
                     if (readBytes < 0) break;
-                    out.write(buf, 0, readBytes);
+                    try {
+                        out.write(buf, 0, readBytes);
+                    } catch (IOException writeError) {
+                        // A failed write is a problem on the device, not in the request, so it is
+                        // refused with a message rather than rethrown.
+                        kotlin.io.CloseableKt.closeFinally(out, writeError);
+                        tmp.delete();
+                        return new c3.g(null, saveFailedMessage);
+                    }
                     remaining -= readBytes;
                 }
             } catch (Throwable error) {
-                // On failure the file stream is closed with the error attached, the partial file is
-                // deleted, then the error is rethrown.
+                // On a read failure the file stream is closed with the error attached, the partial
+                // file is deleted, then the error is rethrown.
                 try {
                     throw error;
                 } finally {
@@ -257,8 +291,14 @@
                     tmp.delete();
                 }
             }
-            // The stream is closed before the file is inspected and renamed.
-            kotlin.io.CloseableKt.closeFinally(out, null);
+            // The stream is closed before the file is inspected and renamed; a failed close means
+            // the data may not have reached the disk, so the upload is refused.
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                tmp.delete();
+                return new c3.g(null, saveFailedMessage);
+            }
 
             if (remaining != 0) {
                 tmp.delete();
@@ -275,12 +315,33 @@
                     // A file already under the final name is deleted first, so uploading the same
                     // name again replaces it.
                     f.delete();
-                    tmp.renameTo(f);
+                    // When the rename fails the data would stay under the .part name, so the
+                    // upload is refused rather than reported as saved.
+                    if (!tmp.renameTo(f)) {
+                        tmp.delete();
+                        return new c3.g(null, saveFailedMessage);
+                    }
                     ApkFiles.release(ApkFiles.limiter.k() + 1);
                     return new c3.g(f, "");
                 }
             }
         }
+    }
+
+    /**
+     * Picks the status for a message saveUpload refused with: 411 for a missing or unusable
+     * length, 507 for lack of space, 500 for a failure to store the file, and 400 otherwise,
+     * including an explicit length of zero.
+     */
+    private static int statusForRefusal(String message, long length) {
+        if (sizeMissingMessage.equals(message)) {
+            return length < 0 ? 411 : 400;
+        } else if (noSpaceMessage.equals(message)) {
+            return 507;
+        } else if (saveFailedMessage.equals(message)) {
+            return 500;
+        }
+        return 400;
     }
 
     /**
@@ -301,6 +362,9 @@
                 break;
             case 411:
                 list = "Length Required";
+                break;
+            case 500:
+                list = "Internal Server Error";
                 break;
             case 507:
                 list = "Insufficient Storage";
